The 60-second resend countdown on the SMS login screen lives and dies with one instance of the screen. If the screen is recreated, or the user goes back and reopens it with the same number, another code is sent at once and the wait starts over. The countdown also falls behind real time when the device sleeps, and tapping resend during it starts a second one.

Keep the wait per phone number and follow real elapsed time. Reopening within the minute should continue the wait without sending. A resend tap during the wait should do nothing. Once a code has logged someone in, reopening should send a fresh one.

The init block of LoginPhoneVM ends with an unconditional sendSMS(). The activity builds its view model with LoginPhoneVM(this), so each new activity instance gets a new view model, and each new view model asks for another code. Nothing in that path knows that the same number may have received one a few seconds earlier.

The countdown has the same limitation. countdown() sets countDownNumber to 60 and decrements it once per tick of an Observable.interval. The only record of the wait is an instance field plus a subscription that ON_DESTROY disposes. When the screen goes away, the knowledge that a wait is in progress goes with it.

Counting ticks is also a weak way to measure a minute. The interval is scheduled on a clock that does not advance while the device is in deep sleep, so a user who locks the phone and comes back finds the countdown roughly where it was left. The wait should be derived from a moment in time, with the ticks only prompting a redraw of the label.

There is a third defect in the same lines. smsClick sends without checking whether a countdown is running, and countdown() overwrites disposable without disposing the previous subscription. After a second successful send, two intervals decrement the same countDownNumber, so the label drops two seconds at a time. When zero is reached, the handler disposes only the newer subscription, and the older one carries on below zero, because each of its ticks disposes that same newer subscription and never itself.

I want one source of truth: a deadline per phone number, held outside the view model and expressed in SystemClock.elapsedRealtime(). That clock includes sleep and is unaffected by changes to the system time. A small object in the same file, ResendCooldown, can record the deadline, look it up, forget it and turn it into whole seconds left. The current time is a defaulted parameter, so the arithmetic can be checked with chosen values.

I considered persisting the deadline in the preference stores this module already uses, but elapsedRealtime() restarts at boot, so a saved value would need a wall-clock companion and its own validity rules. Memory covers recreation and reopening within the same process, which are the cases that matter here. If the process dies, the screen sends a code on opening, exactly as it does now. Expired entries are dropped whenever a new deadline is recorded, so the map stays tiny.

Inside the view model, a non-null disposable comes to mean that a countdown is running. refreshCountdown() returns immediately when it is null. Otherwise it recomputes countDownNumber from resendDeadline and either shows the remaining seconds or stops the countdown and enables the button. Every tick calls it, and so does ON_RESUME, so the label is corrected as soon as the user returns. startTicking() always stops the previous subscription first, which rules out two intervals at once.

Take a code sent when elapsedRealtime() is 1,000,000, which gives a deadline of 1,060,000, and a screen recreated at 1,022,600. Under the present lines the new instance sends another code and, once that succeeds, counts from 59s again. Under the new lines 37,400 ms remain, which rounds up to 38, so the label reads "38s获取后重新获取" immediately and nothing is sent. The next tick shows 37s.

Now take a device that sleeps for 40 seconds after the tenth tick. Today countDownNumber is 50 at that point and is still about 50 on waking, so the user waits far longer than a minute in total. With the deadline, about 10 seconds remain on waking and the label says so. An uninterrupted countdown looks the same as before: the first tick after one second shows 59s, and the sixtieth enables the button with "重新获取验证码". Rounding up matters here, because a tick that arrives a few milliseconds late must still show 59 and not 58.

Resuming from init needs care with the layout. countdown() touches loginPhoneActivity.binding.editCode, which is safe today because it runs once a send has succeeded. On the resume path, init would reach it synchronously, and the binding is probably not assigned while the activity is still creating its view model. I therefore move the focus handling into focusCodeInput() and, when resuming, defer it to the first ON_RESUME through focusOnResume. Whether the keyboard opens reliably that early should be checked on a device.

Property order matters for the same reason. Kotlin runs property initialisers and init blocks from top to bottom, so resendDeadline and focusOnResume must be declared above init. Otherwise their initialisers would run after init and overwrite what the resume path has just stored.

For smsClick, I call refreshCountdown() before deciding. If the deadline has passed but the last tick has not arrived yet, this finishes the countdown, and the tap sends normally. If time remains, disposable is still set and the tap does nothing beyond the existing burialButton call. With no countdown running, for example after a failed first send, the tap sends as it does now.

A successful login needs one more step. Once the server accepts a code, that code is probably spent, so someone who logs out and returns within the minute must not be held in a wait for a code they cannot use. The success branch of smsLogin() therefore clears the number's shared deadline. It leaves resendDeadline alone, so the countdown on the current screen keeps running and the button does not become active halfway through the login.

Tests should pin ResendCooldown with explicit times: 60 seconds at the start, 59 after 1,000 ms and also after 1,003 ms, and 0 at exactly 60,000 ms. They should also show that deadlines for two numbers are independent, that a null number has none, and that a cleared number has none. At screen level, recreating the activity within the minute should issue no new request, while reopening it for a different number or after a login should issue one.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS-code login screen: on creation it reads the phone number from the launching
- * intent, requests a code and starts a 60-second resend countdown. Typed characters are mirrored
+ * intent, requests a code and starts a 60-second resend countdown. The countdown belongs to the
+ * phone number, so a screen reopened within it resumes the wait and requests no code. Typed
+ * characters are mirrored
  * into six display boxes, and a sixth character triggers the SMS login request. A successful login
  * either hands off to face recognition, whose result comes back as an RxBus string event, or goes
  * straight to saving the account, calling the app-login endpoint and opening the main page.
@@ -9,6 +11,7 @@
  */
 package com.belralor.mini_ztb.module.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,12 +56,63 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * Remembers, per phone number, when the next code may be requested. It outlives a single screen
+ * but not the process. Times are SystemClock.elapsedRealtime() values, which keep advancing while
+ * the device sleeps. Used from the main thread only.
+ */
+internal object ResendCooldown {
+
+    const val INTERVAL_SECONDS = 60
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    private val deadlines = HashMap<String, Long>()
+
+    /**
+     * Starts the wait for phone and returns the moment it ends.
+     */
+    fun start(phone: String?, now: Long = SystemClock.elapsedRealtime()): Long {
+        // Expired entries are dropped here so that the map does not grow.
+        deadlines.values.removeAll { it <= now }
+        val deadline = now + INTERVAL_SECONDS * MILLIS_PER_SECOND
+        if (phone != null) {
+            deadlines[phone] = deadline
+        }
+        return deadline
+    }
+
+    /**
+     * The end of the wait still running for phone, or null when a code may be requested.
+     */
+    fun deadlineFor(phone: String?, now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (phone == null) {
+            return null
+        }
+        return deadlines[phone]?.takeIf { it > now }
+    }
+
+    fun clear(phone: String?) {
+        if (phone != null) {
+            deadlines.remove(phone)
+        }
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up so that 0 means the wait is really over.
+     */
+    fun secondsUntil(deadline: Long, now: Long = SystemClock.elapsedRealtime()): Int {
+        val millisLeft = deadline - now
+        return if (millisLeft <= 0) 0 else ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+}
+
 class LoginPhoneVM(val loginPhoneActivity: LoginPhoneActivity) :
         BaseToolBarViewModel(loginPhoneActivity) {
 
     /**
-     * Holds the running countdown subscription so that countdown() can stop it at zero and
-     * ON_DESTROY can stop it early.
+     * Holds the running countdown subscription and is null whenever no countdown is running.
+     * stopCountdown() releases it at zero, before a restart and at ON_DESTROY.
      */
     var disposable: Disposable? = null
     //手机号
@@ -74,10 +128,21 @@
     //倒计时
     val countDown = ObservableField("获取验证码")
     /**
-     * Seconds left before a resend is allowed; countdown() resets it to 60 and each tick
-     * decrements it before it is shown.
+     * Seconds left before a resend is allowed; countdown() resets it to 60 and
+     * refreshCountdown() recomputes it from resendDeadline before it is shown.
      */
     var countDownNumber = 60
+
+    /**
+     * End of this screen's countdown. Declared above init, like focusOnResume, because init may
+     * set both when it resumes a countdown.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True when a resumed countdown still has to focus the code field once the layout is ready.
+     */
+    private var focusOnResume = false
 
     val nameTitle = ObservableField("输入验证码")
 
@@ -124,18 +189,32 @@
         RxBus.getDefault().add(rxBus)
 
         loginPhoneActivity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // Corrects the label at once after the device slept or the screen was covered.
+                refreshCountdown()
+                if (focusOnResume) {
+                    focusOnResume = false
+                    focusCodeInput()
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                disposable?.dispose()
-                disposable = null
+                stopCountdown()
                 RxBus.getDefault().remove(rxBus)
                 rxBus = null
             }
         })
 
         // Runs last in init, after the phone field is set, because sendSMS reads phone for both
-        // the mobile and the signature.
-        sendSMS()
+        // the mobile and the signature. A number still waiting for its resend gets no new code.
+        val runningDeadline = ResendCooldown.deadlineFor(stringExtra)
+        if (runningDeadline != null) {
+            resumeCountdown(runningDeadline)
+        } else {
+            sendSMS()
+        }
     }
 
     /**
@@ -159,8 +238,12 @@
      */
     val smsClick: View.OnClickListener = View.OnClickListener { v ->
         BurialPoint.burialButton(pageTitle = "登录", subName = "手机号登录", buttonName = "重新获取验证码")
-        // Unlike smsClickBtn, no greyed or length check is made here before sending.
-        sendSMS(v)
+        // Refreshing first ends a countdown whose time is up but whose last tick is still due.
+        // Unlike smsClickBtn, no length check is made here before sending.
+        refreshCountdown()
+        if (disposable == null) {
+            sendSMS(v)
+        }
     }
 
     /**
@@ -225,11 +308,68 @@
     }
 
     /**
-     * 倒计时
+     * 验证码发送成功后开始倒计时
      */
     private fun countdown() {
+        focusCodeInput()
+        countDownNumber = ResendCooldown.INTERVAL_SECONDS
+        resendDeadline = ResendCooldown.start(phone.get())
+        startTicking()
+    }
+
+    /**
+     * 页面重新打开时继续该手机号未结束的倒计时
+     */
+    private fun resumeCountdown(deadline: Long) {
+        resendDeadline = deadline
+        // Called from init, where the binding may not be ready, so focusing waits for ON_RESUME.
+        focusOnResume = true
+        startTicking()
+        // Shows the remaining seconds now instead of after the first tick.
+        refreshCountdown()
+    }
+
+    /**
+     * 每秒刷新一次倒计时
+     */
+    private fun startTicking() {
+        stopCountdown()
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshCountdown() }
+    }
+
+    /**
+     * 根据截止时间刷新倒计时，未在倒计时则不处理
+     */
+    private fun refreshCountdown() {
+        if (disposable == null) {
+            return
+        }
+        // The seconds come from the deadline, so late or missed ticks cannot stretch the wait.
+        countDownNumber = ResendCooldown.secondsUntil(resendDeadline)
+        if (countDownNumber > 0) {
+            isGrey.set(true)
+            countDown.set("${countDownNumber}s获取后重新获取")
+        } else {
+            stopCountdown()
+            isGrey.set(false)
+            countDown.set("重新获取验证码")
+        }
+    }
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * 验证码输入框获取焦点
+     */
+    private fun focusCodeInput() {
         // Makes the code field focusable and clicks it on the next frame so the code can be typed
-        // as soon as the send succeeds.
+        // right away.
         with(loginPhoneActivity.binding.editCode) {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -237,24 +377,6 @@
                 loginPhoneActivity.binding.editCode.performClick()
             }
         }
-        countDownNumber = 60
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    isGrey.set(true)
-                    // With countDownNumber at 60, the first tick after one second shows 59s and
-                    // the sixtieth tick brings it to 0.
-                    countDown.set("${--countDownNumber}s获取后重新获取")
-                    // At 0 the "0s" text is replaced at once by the resend text, the button is
-                    // enabled, and the interval stops itself.
-                    if (countDownNumber <= 0) {
-                        isGrey.set(false)
-                        countDown.set("重新获取验证码")
-                        disposable?.dispose()
-                    }
-                }
-
     }
 
     /**
@@ -318,6 +440,9 @@
                     verificationCode = "${validCode.get()}",
                     userType = "2")
             if (response.isSuccess()) {//验证码登录
+                // The code has been used, so the next screen for this number must send a new one.
+                // resendDeadline is kept and the countdown on this screen runs on.
+                ResendCooldown.clear(phone.get())
                 KeyboardUtils.hideSoftInput(activity.window)
                 val userEntity = response.data
                 userEntity?.run {
